The Home page tests only ever answer the document picker with a chosen file. A user who opens the picker from import or from either conversion and then backs out is never exercised, so a crash or a stray screen there would go unnoticed. Cover backing out for all three actions: no other screen opens and no file is stored for the user.

The helper that answers the picker knows a single outcome. It takes the launched request, checks that its action is Intent.ACTION_OPEN_DOCUMENT, and replies with RESULT_OK and an Intent carrying the file's Uri. Its File parameter is not nullable, so a test has no way to say that the user left the picker. That is an ordinary thing to do, and it reaches the page in a different shape: RESULT_CANCELED with no data at all. Code that reads the Uri straight from the result works for every answer the helper can give today and fails on this one.

I want both answers to rest on the same check that a picker was really opened. I therefore move taking the request and asserting its action into a small function that returns the request's intent, and let the choosing helper and a new dismissing helper each send their own result. Making the file nullable on the existing helper would also work, but a call that picks null reads badly, and the result code would then hang on a hidden condition. Existing calls keep their form and still send the same result.

Take two inputs. Picking photo.png sends RESULT_OK with that file's Uri, before and after. Dismissing cannot be expressed under the present lines; under the new ones it sends RESULT_CANCELED and null for the same request intent. If a button opens no picker, or opens something else, the shared step fails before any result is delivered, so the new case cannot pass merely because a tap did nothing.

The new case goes through import, Word to PDF and PDF to Word in turn, because each may handle its result separately. It pays and grants storage first, so that nothing but the dismissal explains why an action stops. After each dismissal it requires that no further activity is waiting, and it passes the button's resource name as the failure message, since a bare failure inside a loop would not say which action misbehaved. At the end it requires that the server holds no files for the user. Each button is tapped only once, so the case does not depend on how the page treats quick repeated taps on one view.

There is a limit worth stating. The checks run right after the result arrives and do not wait for background work, so an upload started by mistake could finish after the last look at the file list. I accept that: with no Uri there is nothing to upload, and the likely faults are an exception while the result is handled or a screen opened at once, both of which show up immediately. Waiting for something not to happen would need an arbitrary delay. I expect the page already ignores a cancelled result, though that still has to be confirmed by running the case.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,13 +41,23 @@
         home(main).requireView().findViewById<android.view.View>(id).performClick()
     }
 
+    /** Takes the picker launch, checks that it is an open-document request, and returns its intent. */
+    private fun pickerRequest(main: Activity): Intent {
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).nextStartedActivity.action)
+        return request.intent
+    }
+
     /** Picks [file] in the document picker the Home page opened. */
     private fun pick(main: Activity, file: File) {
-        // Takes the picker launch, checks that it is an open-document request, and returns
-        // RESULT_OK with the file's Uri as the result data.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).nextStartedActivity.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers RESULT_OK with the file's Uri as the result data.
+        shadowOf(main).receiveResult(pickerRequest(main), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the document picker the Home page opened without choosing a file. */
+    private fun dismissPicker(main: Activity) {
+        // A dismissed picker answers RESULT_CANCELED and carries no data.
+        shadowOf(main).receiveResult(pickerRequest(main), Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -100,6 +111,22 @@
         tap(main, R.id.iv_file_import)
         pick(main, document("photo.png"))
         waitUntil { toasted("你选择的文档不符合类型，请选择正确的文档！") }
+    }
+
+    @Test
+    fun dismissingThePickerOpensAndStoresNothing() {
+        val main = launchMain().get()
+        // Paid and granted, so only the dismissal can stop an action.
+        payForVip()
+        grantStorage()
+        listOf(R.id.iv_file_import, R.id.iv_word_to_pdf, R.id.iv_pdf_to_word).forEach { button ->
+            tap(main, button)
+            dismissPicker(main)
+            // The button's name is the failure message, so a failure shows which action it was.
+            assertNull(main.resources.getResourceEntryName(button), shadowOf(main).peekNextStartedActivity())
+        }
+        val user = server.userOfSession(cn.solvevo.office.app.base.appViewModel.userInfo.value!!.sessionid)!!
+        assertFalse(server.filesOf(user.id).any())
     }
 
     @Test
